The half-screen ad dialog only moves to another ad when the viewer swipes or taps. Someone who just looks at it sees the first ad and never learns that there are more. Let callers ask for automatic paging through `setAutoPlayInterval`, given in milliseconds, for the current or next show. It should wait while the viewer is scrolling, or while something else covers the dialog, and it should keep going round once the last ad is reached and no pages remain. Very short intervals should be raised to one second. Without the call, nothing changes, and closing the dialog turns it off again.

Today the list advances by itself in one situation only: `refreshRecycleviewUI` posts a task on `mHandlers`, and 600 ms later that task scrolls to `currentPosition + 1`, provided `currentPosition` is below the item count minus one. Nothing schedules a move when the list is simply at rest. After `initData` hands the list to `handleExtensionData`, the method ends, so a viewer who touches nothing stays on the first ad for as long as the dialog is open.

What I want is a countdown that starts whenever the list comes to rest and moves it one ad on when it runs out. The pieces are mostly here already: a handler that `closeDialog` empties, a guarded scroll to the next item, and a scroll listener that knows when movement ends. I therefore build on `mHandlers` rather than bringing in a timer class, since `removeCallbacksAndMessages(null)` at closing then drops the countdown along with the rest.

Callers need a way to ask for this without disturbing the existing entry points. Adding another `setParams` variant is the obvious alternative, but there are several already and each would need a twin. A separate `setAutoPlayInterval` is smaller and can also be called while the dialog is open. `SubmitAdvertiseImpl` calls `setParams` and `closeDialog` and does not have to change, because the interval starts at zero and zero means no countdown at all.

The object is a singleton, so a setting left behind by one caller would carry over into another caller's show. For that reason `closeDialog` puts the interval back to zero next to where it clears `mHandlers`. The setting then belongs to one show: it can be given before `setParams` or during the show, and it has to be given again for the next one. I say so in the method comment, because it is the part a caller is most likely to trip over.

The scroll listener is the natural place for pausing. Any state other than idle stops the countdown, and idle starts a fresh one, so a viewer who drags the list always gets a full interval after letting go. `startAutoPlay` also refuses to arm while the list is still moving, since a tap reply or a setter call can arrive in the middle of a drag. In that case the later idle event does the arming. The first ad needs its own start, because showing it produces no scroll event, and the end of `initData` is where the list is ready.

Covering windows matter more than they first seem to. If the close confirmation is up, or a tapped ad has opened another page, moving the list behind it would page through ads nobody is looking at, and each settled ad probably counts as a charged display. I considered a flag set and cleared around the confirmation, but it would miss the other cases. Asking `rl_ad.hasWindowFocus()` when the countdown ends handles any window that takes focus, probably including the loading indicator. The task re-arms without moving, so after the viewer returns the next move comes within one interval, though not necessarily after a full one.

The end of the list needs care. Looping is probably switched on only when a scroll settles on the last real ad with no pages left. Take ten loaded ads and an empty second page: the list settles at position 9 while the page is still being requested, and when the empty reply arrives no further scroll happens. The plain guard then compares 9 with 10 minus 1 and refuses to move, so automatic paging would stall there. The countdown therefore turns looping on itself when `isCanLoadMore` is false, looping is off and `currentPosition` is at the last data index, and then advances.

If the next page is still loading, the same guard simply refuses and the task tries again one interval later, which picks up the new ads once the adapter has grown. A page that fails is different: `isCanLoadMore` probably remains true, so the list waits on the last ad until the viewer scrolls, which should request the page again. I prefer that to having an unattended timer repeat failed requests. With fewer than two ads there is nothing to page to, so that case leaves early.

A tap and the countdown could also collide. If the countdown ran out just after a tap, the list would move once for it and once more when the 600 ms task fired, skipping an ad. Restarting the countdown in `refreshRecycleviewUI` solves this as long as the interval is longer than 600 ms. That is one reason for a floor of 1000 ms, and the other is that anything shorter is unreadable. Both moves use the same guarded scroll, so I pull it into `scrollToNextAd` and leave the timing and condition of the tap as they are.

In concrete values, take three ads, no further pages and an interval of 5000. Under the present lines an untouched list stays at position 0. Under the new ones it goes to 1 after five seconds, to 2 about five seconds after settling, and then, with looping on, to position 3, which wraps round to the first ad. Passing 300 gives an interval of 1000, and passing 0 or -1 gives 0, which also stops a countdown already running.

A test should pin down that no move occurs when the setter is never called, that 300 behaves as 1000, and that zero stops paging mid-show. It should also check that dragging holds the list and that idle restarts the full wait, that losing window focus prevents a move, and that ten ads followed by an empty page continue past position 9. A last case closes the dialog and opens it again without the setter, expecting the list to stay put.

One question remains about the adapter: I rely on `setCanLoop(true)` raising the item count at once, as the swipe path probably does too. If it only took effect later, the first attempt would be refused by the guard and the next countdown would succeed, so the worst outcome is one extra pause on the last ad. That seems acceptable, and it means the adapter does not need to change for this.

@@ -125,6 +125,23 @@
     private PositiveEnergyCloseInquiryDialog mPositiveEnergyCloseInquiryDialog;//关闭提示弹窗
     private OnDiaLogClickIsClose diaLogClickIsClose;//关闭dialog回调
     private Handler mHandlers;//定时器
+    /**
+     * Shortest pause between automatic moves. It is longer than the 600 ms wait before the move
+     * that follows a tap, so that move comes first.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;//自动轮播最小间隔
+    private long autoPlayInterval = 0L;//自动轮播间隔，0为不轮播
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus something covers the dialog, so the list waits another round
+            // instead of paging through ads nobody sees.
+            if (rl_ad.hasWindowFocus()) {
+                autoPlayNext();
+            }
+            startAutoPlay();
+        }
+    };
 
     //单例模式
     private PositiveEnergyHalfScreenVerticalDialog() {
@@ -198,6 +215,17 @@
         this.diaLogClickIsClose = diaLogClickIsClose;
         initDialog();
         getCloseTip();
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * Applies to the open show, or to the next one if none is open. closeDialog turns it off again.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0为关闭，不足1000按1000处理
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        startAutoPlay();
     }
 
     /**
@@ -344,6 +372,8 @@
 
         handleExtensionData(adDto);//处理recycleview信息
 
+        startAutoPlay();//首条广告没有滑动事件，在此开始计时
+
     }
 
     /***
@@ -367,7 +397,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Automatic paging waits while the list moves and counts afresh once it rests.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        stopAutoPlay();
+                    } else {
+                        startAutoPlay();
                         if (recyclerView != null && recyclerView.getChildCount() > 0) {
                             try {
                                 // 获取停在屏幕中间的View的位置
@@ -451,11 +485,58 @@
         mHandlers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentPosition < mPositiveEnergyScreenVerticalItemAdapter.getItemCount() - 1) {
-                    rl_ad.smoothScrollToPosition(currentPosition + 1);
-                }
+                scrollToNextAd();
             }
         }, 600L);
+        // The countdown restarts, so a tap does not lead to two moves in a row.
+        startAutoPlay();
+    }
+
+    private void scrollToNextAd() {
+        if (currentPosition < mPositiveEnergyScreenVerticalItemAdapter.getItemCount() - 1) {
+            rl_ad.smoothScrollToPosition(currentPosition + 1);
+        }
+    }
+
+    /**
+     * 自动轮播到下一条广告
+     */
+    private void autoPlayNext() {
+        int size = mPositiveEnergyScreenVerticalItemAdapter.getData().size();
+        if (size < 2) {
+            return;
+        }
+        // An empty page can arrive after the list has settled on the last ad. No scroll event
+        // follows then, so looping is turned on here.
+        if (!isCanLoadMore && !mPositiveEnergyScreenVerticalItemAdapter.isCanLoop() && currentPosition == size - 1) {
+            mPositiveEnergyScreenVerticalItemAdapter.setCanLoop(true);
+            scaleView(rl_ad);
+        }
+        scrollToNextAd();
+    }
+
+    /**
+     * 重新开始自动轮播计时
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || null == mPositiveEnergyScreenVerticalItemAdapter) {
+            return;
+        }
+        // A moving list starts the countdown itself when it comes to rest.
+        if (rl_ad.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (null == mHandlers) {
+            mHandlers = new Handler();
+        }
+        mHandlers.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        if (null != mHandlers) {
+            mHandlers.removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
@@ -855,6 +936,8 @@
             mHandlers.removeCallbacksAndMessages(null);
             mHandlers = null;
         }
+        // The instance is shared, so the next show must ask for automatic paging itself.
+        autoPlayInterval = 0L;
         if (null != iv_close) {
             iv_close.setEnabled(true);
         }
